Mistakes in a bean's table mapping go unnoticed when its schema is built. A Table annotation can list a primary key that matches no column, a TableField can ask for a primary key while its value is empty, and two fields can end up with the same column name. None of this is reported, so the fault surfaces later as a missing key or an SQL error. Please have these cases, and a class with no columns, logged as warnings naming the class. The resulting schema, and fields falling back to TEXT, should be readable at debug level. The schema itself must not change.

The weakness I want to address is silence. This class decides what a table looks like, and it accepts several contradictory or useless declarations without a word. The developer who made the mistake sees only the consequence, probably when the table is created or a row is updated, and by then nothing points back at the annotation that caused it. The right place to speak up is here, where the bean class and the column names are both at hand.

The clearest case is the loop over the Table annotation's key list. For each key it walks the columns, and when a name equals the key it sets primaryKey and autoIncrement and breaks. When no name equals the key, the inner loop simply runs out and the next key is taken. Nothing records that the key had no effect, so a typo in an annotation turns into a table with one key column fewer than intended.

Take a bean with an int field id and a String field title, and a Table annotation whose primaryKeys holds "ID". Under the present lines, "id".equals("ID") is false and "title".equals("ID") is false, so neither column is marked and nothing is printed. Under the new lines the marking result is identical, but a warning says that the listed key ID matches no column and gives the columns as [id INTEGER, title TEXT]. With the real names next to the wrong one, the difference in case is obvious.

I keep the comparison case-sensitive. It would be tempting to make "ID" match "id", since SQLite would treat them as one name, but that changes which columns become keys, and so changes the table definition of an app that already has saved data. The need here is to learn about the mismatch, not to have it quietly reinterpreted. A matched flag local to each key is enough, and the first-match break stays as it is.

The second case is a TableField whose value is empty but whose primaryKey is set. The comment beside that branch already states that such a field keeps its own name and is never a primary key through this path. That is documented for someone reading this class, but not for someone annotating a bean. With an int field uid annotated that way, the present result is a column named uid with primaryKey false and no message. The new result is the same column plus a warning that the flag is ignored.

I considered honouring the flag in that branch instead. It looks like the friendlier behaviour, yet it would alter schemas for classes that run today, and existing tables might then disagree with what the class describes. So the warning only states what happens. If the Table key list later marks the same column, the message remains accurate, because it speaks of the TableField flag being ignored and not of the column lacking a key.

The third case is duplicate names. A field can be renamed through TableField to a name that another field already has, and both columns go into the list. For a String field label renamed to "name" beside a String field name, the list holds name twice, and SQLite rejects a table that repeats a column. I compare with equalsIgnoreCase here, unlike in the key loop, because this check predicts what SQLite does, and SQLite ignores case in column names.

For each column I look only at the ones before it and stop at the first clash. A pair therefore gives one warning, not two, and three columns sharing a name give two warnings, one for each repeat. The cost is quadratic in the number of columns, but beans have few fields and the work happens once per construction, so a set of lowercased names would add locale questions for no benefit.

An empty column list also deserves a warning. A bean whose fields are all static or filtered out leaves nothing to define, and a table without columns is not something SQLite can create. This check and the duplicate check need the finished list, so I run them from the constructor after parseColumns returns. At that point name and tableName are both assigned, so the messages can carry the class and the table together.

Some things are useful to know without being mistakes, and those belong at debug level. A field whose dbType is " TEXT" although its type is not String has no column type of its own, which may be deliberate or may be a forgotten filter. I log it inside the block that has already excluded static and filtered fields, because reporting on a field that never becomes a column would be noise. The finished schema goes to debug as well, with column order, types and key flags.

The debug messages are guarded with Log.isLoggable, which for debug is off by default on Android, so ordinary runs do not build those strings. A developer can turn them on by setting the log level for the DatabaseObject tag. The warnings are unguarded: they fire only on a declaration that is wrong or useless, and hiding them behind a setting would defeat their purpose. The tag is short enough for the length limit that older platform versions impose on isLoggable.

The description of the columns is shared between the unmatched-key warning and the schema message, so both read the same way. The type strings already begin with a space, so name and type can be joined directly; adding another space would print a double one. Because a key can go unmatched after an earlier one has matched, the description may already show "primary key" on some columns, and that is helpful, since it tells which of the listed keys did take effect.

Nothing changes for callers. The database provider builds these objects from a class and a table name and later looks them up by class name, and the resolver reads the column and primary column lists. The new helpers are private and only read the columns, no exception is introduced, and the key loop writes the same two fields under the same condition. The provider probably builds one object per registered class, so a warning should not repeat often, though that still has to be checked.

A test should pin both halves: the messages and the untouched schema. For the "ID" bean I would assert one warning containing the key and the class name, and that getPrimaryColumns is still empty. For the empty-value TableField I would assert the warning and an unmarked column, and for names differing only in case a single duplicate warning with both columns kept. A correct bean should produce no warning at all. Since the constructor now always reaches android.util.Log, a plain JVM test needs a framework stand-in such as Robolectric or default return values.

@@ -8,6 +8,7 @@
 package com.cyvenor.diana.provider.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvenor.diana.provider.db.anno.FieldFilter;
 import com.cyvenor.diana.provider.db.anno.Table;
@@ -24,6 +25,8 @@
  */
 class DatabaseObject {
 
+    private static final String TAG = "DatabaseObject";
+
     public final Class<?> objectClass;
     public final String name;
     public final String tableName;
@@ -37,6 +40,7 @@
         this.name = objectClass.getName();
         this.tableName = tableName;
         parseColumns(objectClass);
+        logSchema();
     }
 
     public String getClassName() {
@@ -97,6 +101,12 @@
             // excluded as well.
             if ((Modifier.STATIC != (Modifier.STATIC & declaredFields[i].getModifiers()))
                     && (fieldFilter == null || !fieldFilter.value())) {
+                if (" TEXT".equals(dbType) && String.class != fieldType
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Field " + declaredFields[i].getName() + " of " + beanClass.getName()
+                            + " has type " + fieldType.getName()
+                            + ", which has no column type of its own; using TEXT");
+                }
                 TableField tableField = declaredFields[i].getAnnotation(TableField.class);
                 // A non-empty TableField value renames the column, and its autoIncrement flag is
                 // read only when primaryKey is set. A field with an empty value keeps its field
@@ -110,6 +120,11 @@
                     }
                     columns.add(column);
                 } else {
+                    if (tableField != null && tableField.primaryKey()) {
+                        Log.w(TAG, "Field " + declaredFields[i].getName() + " of " + beanClass.getName()
+                                + " sets primaryKey but its TableField value is empty;"
+                                + " the flag is ignored");
+                    }
                     TableColumn column = new TableColumn(declaredFields[i].getName(), dbType);
                     columns.add(column);
                 }
@@ -124,17 +139,77 @@
                     // Every listed key marks the first column, in declaration order, whose name
                     // equals that key. For keys {"id"} and columns "uid" then "id", "id" is
                     // marked and "uid" is not. Each key can mark at most one column.
-                    for(String primaryKey : primaryKeys)
-                    for (TableColumn column : columns) {
-                        if (column.name.equals(primaryKey)) {
-                            column.primaryKey = true;
-                            column.autoIncrement = tableAnnotation.autoIncrement();
-                            break;
+                    for (String primaryKey : primaryKeys) {
+                        boolean matched = false;
+                        for (TableColumn column : columns) {
+                            if (column.name.equals(primaryKey)) {
+                                column.primaryKey = true;
+                                column.autoIncrement = tableAnnotation.autoIncrement();
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "Table annotation of " + beanClass.getName()
+                                    + " lists primary key " + primaryKey
+                                    + ", which matches no column; columns are " + describeColumns());
                         }
                     }
 
                 }
         }
+    }
+
+    /**
+     * Warns about schemas that SQLite cannot create, then logs the finished schema at debug level.
+     * The columns are only read here, never changed.
+     */
+    private void logSchema() {
+        if (columns.isEmpty()) {
+            Log.w(TAG, "Table " + tableName + " from " + name + " has no columns");
+        }
+        logDuplicateColumns();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Table " + tableName + " from " + name + " has columns " + describeColumns());
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so "Id" and "id" clash as well.
+     */
+    private void logDuplicateColumns() {
+        for (int i = 0; i < columns.size(); i++) {
+            String columnName = columns.get(i).name;
+            for (int j = 0; j < i; j++) {
+                String earlierName = columns.get(j).name;
+                if (columnName.equalsIgnoreCase(earlierName)) {
+                    Log.w(TAG, "Table " + tableName + " from " + name + " has column " + columnName
+                            + ", which repeats the earlier column " + earlierName);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the columns in order, for example "[id INTEGER primary key, title TEXT]".
+     */
+    private String describeColumns() {
+        StringBuilder description = new StringBuilder("[");
+        for (TableColumn column : columns) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            // The type string already begins with a space.
+            description.append(column.name).append(column.type);
+            if (column.primaryKey) {
+                description.append(" primary key");
+                if (column.autoIncrement) {
+                    description.append(" autoincrement");
+                }
+            }
+        }
+        return description.append("]").toString();
     }
 
     public static class TableColumn {
